The home dashboard does not cope with a reply that is accepted but incomplete. A reply with no body crashes the callback. A reply with no data erases the dashboard the fragment has stored while its old content stays on screen, and the user is told nothing. A missing category or offer list stops the filling halfway, and a missing chemist count shows the word "null". We want an empty reply to keep the stored dashboard and show the usual something-went-wrong message, and missing parts to appear empty. Complete replies must look as they do today.

The weakness is in what onResponse does once isValidResp has accepted the reply. From that point the code assumes that the reply is complete. It evaluates response.body()!!.data, writes the result to fragment.dashBoardResponce, and only then checks that field for null. After that it reads chemistCount, healthCareCategories and offerBanners as if each were always there. Only blogResults has a fallback, an empty ArrayList. The JSON comes from a server, so any of these parts can be absent.

The order of storing and checking causes the quietest fault. Suppose the dashboard has loaded once and the user pulls to refresh, and the second reply has a body whose data is null. Today dashBoardResponce becomes null and the callback returns, while llMain keeps its visibility and the views keep the first reply's content. The screen and the state behind it now disagree, and any code that reads the field later, probably click handling in the fragment, finds nothing. If I hold the data in a local value, check that, and assign the field only afterwards, the first reply stays stored and still matches the screen.

A reply with no body at all is the harsher version of the same case. Retrofit documents body() as nullable, and a successful response such as a 204 has none. Whether isValidResp already rejects that still has to be checked, but this callback should not depend on it. With the present !! a null body throws a NullPointerException. With a safe call, a missing body and missing data give the same null and take the same early return.

That early return is also silent today. On a first load the shimmer has ended, yet no dashboard content has been filled in, and nothing tells the user why. I want to show strSomethingWentwrong here, because onFailure already uses that text and the outcome is the same for the user: nothing was loaded. One detail needs care. Fragment.getString throws an IllegalStateException when the fragment is detached, and onResponse has no surrounding try block. I therefore show the message only when fragment.isAdded is true. A late empty reply then returns quietly.

The chemist count fails differently, because string concatenation accepts null. With chemistCount missing, the present expression puts the word "null" in front of the dashboard_near_by_chemist1 label. Substituting "0" would be wrong, since it claims that there are no chemists nearby when the reply did not say so. Keeping the text from the previous reply would mix old and new data. I set the text to null instead, which TextView treats as empty text. When a count is present, for example "12", the text is still "12" followed by the label. An empty count string also behaves as before, because I test only for null.

The two lists need the treatment that blogResults already gets. If healthCareCategories is missing, the callback fails at the latest when it reads size, and by then llMain is visible, so the offers, articles, puzzle, order and chemist parts are never reached. Passing an empty ArrayList to setList lets the rest of the screen fill. It also hands the adapter an empty list in place of the items of an earlier reply, which is right because the stored reply no longer contains them. Skipping setList for a missing list would be simpler, but it would leave old categories next to new offers.

Both lists also share the size test that decides whether to scroll to position 1. I put that test in one small private function that takes a nullable collection, so the null rule and the threshold stay the same for categories and offers. The threshold does not move: a list of 5 still posts the scroll, a list of 3 still does not, and a missing list now counts as too short. The scroll itself is still posted to the RecyclerView.

Once there is a checked local value, the remaining reads for articles and orderdetails should use it too, so that everything filled by this callback visibly comes from the same reply. The field is still assigned before setPuzzleDetail and setChemistPortion run, since they take no arguments and probably read it. I pass orderdetails on exactly as it arrives. A missing order may be a normal state for a new user, and setLastOrderDetail is the right place to decide what that looks like; how it treats null still has to be checked.

I considered wrapping the body of onResponse in a try block, as onFailure does. That would hide the crash, but the field would still be cleared and the screen would still be left half filled, so it treats the symptom only. Rejecting every incomplete reply is also too strict, because a missing offer list is no reason to withhold the categories and articles.

Tests should pin down the empty cases first: after one good reply, a reply with null data and one with a null body must both leave dashBoardResponce at the first value and show the message once, while a detached fragment shows none. A reply without healthCareCategories must still set the offers and the article adapter. A null count must give empty text, and lists of 3 and 4 items must fall on either side of the scroll. HomeFragment constructs this class with itself and isShowProgressbar, and that constructor keeps its form. The comments that describe storing before the check, and the class comment, have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the dashboard request for the home screen. It first ends whichever loading state was
  * shown, then fills the fragment's views and adapters from the reply and stores that reply on the
- * fragment for later use. Both callbacks write straight into the fragment's binding and state, so
- * the fragment's views must still exist when the reply arrives.
+ * fragment for later use. A reply without data leaves llMain and the stored copy as they were, and
+ * a list or chemist count missing from a reply is shown as empty. Both callbacks write straight
+ * into the fragment's binding and state, so the fragment's views must still exist when the reply
+ * arrives.
  */
 package com.welritor.fragment
 
@@ -38,27 +40,44 @@
             return
         }
 
-        // The reply is stored before the null check, so a reply without data also clears the
-        // fragment's earlier copy while llMain stays as it was.
-        fragment.dashBoardResponce = response.body()!!.data
-        if (fragment.dashBoardResponce==null) {
+        // An accepted reply can still have no body or no data. The stored copy is replaced only
+        // once there is new data, so that it keeps matching what the views show. getString needs an
+        // attached fragment, and the reply can arrive after the fragment was detached.
+        val dashboard = response.body()?.data
+        if (dashboard == null) {
+            if (fragment.isAdded) {
+                fragment.baseActivity.showMessageToast(fragment.getString(R.string.strSomethingWentwrong))
+            }
             return
         }
+        fragment.dashBoardResponce = dashboard
 
         fragment.binding.llMain.visibility = View.VISIBLE
-        fragment.binding.tvDashboardNearByChemist.text = fragment.dashBoardResponce!!.chemistCount + fragment.baseActivity.configData().labels.dashboard_near_by_chemist1
+        // Joining a missing count to the label would show the word "null", so the text is cleared.
+        val chemistCount = dashboard.chemistCount
+        if (chemistCount == null) {
+            fragment.binding.tvDashboardNearByChemist.text = null
+        } else {
+            fragment.binding.tvDashboardNearByChemist.text = chemistCount + fragment.baseActivity.configData().labels.dashboard_near_by_chemist1
+        }
 
         //search category
-        fragment.adapterSearchCategory!!.setList(fragment.dashBoardResponce!!.healthCareCategories)
+        // A missing list is passed on as an empty one, which also replaces the items of an earlier
+        // reply.
+        fragment.adapterSearchCategory!!.setList(dashboard.healthCareCategories ?: ArrayList())
         // With 4 or more categories the list scrolls to its second item; with 3 or fewer it stays
         // at the start. Posting waits until the new items have been laid out.
-        if (fragment.dashBoardResponce!!.healthCareCategories.size > 3) fragment.binding.rvSearch.post(Runnable { fragment.binding.rvSearch.smoothScrollToPosition(1) })
+        if (hasItemsToScroll(dashboard.healthCareCategories)) {
+            fragment.binding.rvSearch.post(Runnable { fragment.binding.rvSearch.smoothScrollToPosition(1) })
+        }
 
-        fragment.adapterOffer!!.setList(fragment.dashBoardResponce!!.offerBanners)
-        if (fragment.dashBoardResponce!!.offerBanners.size > 3) fragment.binding.rvOffer.post(Runnable { fragment.binding.rvOffer.smoothScrollToPosition(1) })
+        fragment.adapterOffer!!.setList(dashboard.offerBanners ?: ArrayList())
+        if (hasItemsToScroll(dashboard.offerBanners)) {
+            fragment.binding.rvOffer.post(Runnable { fragment.binding.rvOffer.smoothScrollToPosition(1) })
+        }
 
         //set adapter
-        val adapterArticles = DashboardArticleAdapter(fragment.baseActivity, fragment.dashBoardResponce?.blogResults
+        val adapterArticles = DashboardArticleAdapter(fragment.baseActivity, dashboard.blogResults
             ?: ArrayList())
         // A new article adapter is built for every reply, falling back to an empty list when
         // blogResults is null.
@@ -66,7 +85,7 @@
 
         // These run last, once dashBoardResponce is known to be non-null.
         fragment.setPuzzleDetail()
-        fragment.setLastOrderDetail(fragment.dashBoardResponce!!.orderdetails)
+        fragment.setLastOrderDetail(dashboard.orderdetails)
         fragment.setChemistPortion()
     }
 
@@ -88,4 +107,10 @@
         }
 
     }
+
+    // Tells whether a list of the reply is long enough to scroll to its second item. A list that is
+    // missing from the reply counts as too short.
+    private fun hasItemsToScroll(items: Collection<*>?): Boolean {
+        return items != null && items.size > 3
+    }
 }
